The network trigger is meant to tell its caller when the device comes online, but it fires for every broadcast that says mobile or Wi-Fi is connected, including ones that merely repeat a connection already reported. The caller then reacts again although nothing has changed. A connection that stays up should be reported once. Losing it and getting it back, or moving between Wi-Fi and mobile, must still be reported, and a late notice that the other network has gone must not cause a repeat. Registering again should start afresh, and the callback must stay off the broadcast thread.

The receiver treats each connectivity broadcast in isolation. It posts a task, and the task reads the NetworkInfo extra and calls onTriggered whenever the state is CONNECTED, the network is available and the type is 0 or 1. Nothing records what was reported before. The platform can send the connectivity action more than once while the same network stays up, so the condition answers "is a network connected" where the trigger's purpose is "has a network just connected".

The missing piece is a small memory: the type of the connection last reported. A connected broadcast of that same type is a repeat and should be quiet, while one of the other type is a switch and should be reported. I use -1 for "nothing reported", which cannot be confused with the two types that matter here, 0 for mobile and 1 for Wi-Fi.

That memory has to be cleared when the connection goes away, otherwise a reconnect would be mistaken for a repeat. Today a broadcast that is not CONNECTED, or not available, is simply dropped; now it has to be looked at. It should clear the memory only when its type matches the remembered one. When a device moves from mobile to Wi-Fi, the notice that mobile has gone may arrive after Wi-Fi has been reported, and clearing on that would let the next Wi-Fi repeat through. A broadcast of any other type neither triggers nor touches the memory, in keeping with the existing rule that only types 0 and 1 count.

Take two identical broadcasts, both type 1, CONNECTED and available. Under the present condition each one passes and onTriggered runs twice. With the memory, the first finds -1, stores 1 and triggers; the second finds 1 and stops, so the callback runs once. If a DISCONNECTED broadcast of type 1 comes between them, the stored value goes back to -1 and both connections are reported, just as they are now.

For the overlapping case, take type 1 connected, then type 0 disconnected, then type 1 connected again. Today that gives two callbacks. With the matching rule, the middle broadcast leaves the stored 1 alone and the last is recognised as a repeat, so there is one. Mobile connected followed by Wi-Fi connected still gives two, because the types differ, and I want that: moving to another kind of network is a change the caller should probably respond to.

Comparing one broadcast with the previous one only makes sense if they are judged in arrival order. At present all the work happens inside the task given to BackgroundExecutor, and I would have to check whether that executor keeps order or runs several tasks at once. I would rather not depend on it, so the decision moves into onReceive itself, and only the callback is posted. Reading an extra and comparing a few values is light enough for the broadcast thread, and onTriggered still runs on the executor as before. A side effect is that broadcasts which lead to nothing no longer queue a task.

Registration needs its own care. While the receiver is detached it sees no disconnects, so a remembered type may be out of date by the time register is called again. The connectivity action is also a sticky broadcast, so registering normally delivers the current state at once, and callers may well count on that first report. I therefore clear the memory in register, before the receiver is attached, so the first connected broadcast afterwards is always reported. Clearing it in unregister instead would leave room for a broadcast already being delivered to set it again. Since register may be called from a different thread than the one delivering broadcasts, both the clearing and the comparison are done under the instance lock.

I considered suppressing repeats by time, ignoring anything within some interval of the last report. That would need an arbitrary figure, would hide a quick genuine reconnect and would still let a later repeat through. Remembering the type follows the real question more closely. Its limit is that moving between two Wi-Fi networks is noticed only if the loss of the first is announced; I accept that, because the type is what this trigger already decides on.

A test should pin down the sequences above: a repeat gives one callback, loss and return gives two, a switch of type gives two, and a late disconnect of the other type does not reopen the way for a repeat. It should also cover a connected but unavailable network, which triggers nothing and lets the next available one be reported, a missing extra, which stays silent, and a second register call, after which the same connection is reported again. The comment at the top says every broadcast goes to the executor, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Watches for network connections and reports each one to a callback, so a caller can react when
  * the device comes online. The constructor builds the filter and the receiver but registers
  * nothing. register() and unregister() attach and detach that same receiver instance on the stored
- * context, and any failure is only logged. Each broadcast is handed to the background executor, so
- * the callback runs off the broadcast thread.
+ * context, and any failure is only logged. Each broadcast is judged as it arrives, and one that
+ * only repeats the connection already reported is ignored. The callback itself is handed to the
+ * background executor, so it runs off the broadcast thread.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -23,6 +24,11 @@
     private BroadcastReceiver receiver;
     private Context context;
 
+    // value of reportedType while no connection has been reported
+    private static final int NO_TYPE = -1;
+    // Type of the connection last reported and not yet seen to go away. Guarded by this.
+    private int reportedType = NO_TYPE;
+
     private TriggerManager.TriggerCallback callback;
 
     public NetworkChangeTrigger(Context context, TriggerManager.TriggerCallback callback) {
@@ -41,6 +47,11 @@
     @Override
     public void register() {
         try {
+            // Changes are missed while the receiver is detached, so what was reported earlier
+            // must not silence the first connection seen from now on.
+            synchronized (this) {
+                reportedType = NO_TYPE;
+            }
             context.registerReceiver(receiver, intentFilter);
         } catch (Throwable e) {
             LogUtils.log(e);
@@ -56,6 +67,30 @@
         }
     }
 
+    /**
+     * Tells whether info announces a connection that has not been reported yet, and remembers it.
+     */
+    private synchronized boolean isNewConnection(NetworkInfo info) {
+        int type = info.getType();
+        // only mobile (0) and wifi (1) connections trigger
+        if (type != 1 && type != 0) {
+            return false;
+        }
+        if (NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            // The loss of the other network may be announced late, after a switch; it must not
+            // make the current connection look new again.
+            if (type == reportedType) {
+                reportedType = NO_TYPE;
+            }
+            return false;
+        }
+        if (type == reportedType) {
+            return false;
+        }
+        reportedType = type;
+        return true;
+    }
+
     public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         private NetworkConnectChangedReceiver() {
@@ -63,23 +98,19 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The intent is captured as final because the posted task reads it later, on the
-            // executor's thread rather than inside onReceive.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // Judged here rather than in the posted task, so that broadcasts are compared in the
+            // order they arrive. A missing extra is dropped silently.
+            if (info == null || !isNewConnection(info)) {
+                return;
+            }
             BackgroundExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // The callback fires only when the extra is present and the network is
-                        // both CONNECTED and available; a disconnect or a missing extra is dropped
-                        // silently.
-                        if (info != null && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                            // only mobile (0) and wifi (1) connections trigger
-                            if (info.getType() == 1 || info.getType() == 0) {
-                                callback.onTriggered();
-                            }
-                        }
-                    }
+                    callback.onTriggered();
                 }
             });
         }
